Adding a reference photo to an advanced painting fails silently if the system rebuilds the screen while the user is still adjusting the crop. The crop values come back, but the picked photo is gone, so the painting page gets the crop and ratio with no image. The user should get the photo they picked, cropped as confirmed, even if the screen was destroyed and recreated in between. If the photo can no longer be read by then, the painting page should keep the reference image and ratio it already has.

The reference photo reaches the painting page in two steps. The photo result loads the first picked path with loadScaledBitmap and a limit of 1500, and stores the bitmap in sourceBitmap. The transform result, request 4004, then brings back only crop values and a ratio id, and the branch pairs them with whatever sourceBitmap holds at that moment. The bitmap is the one piece of the chain that lives purely in a field of the activity instance.

That is the cause of the problem. While the transform screen is in front, this activity is in the background, and the platform may destroy it for memory, for a configuration change, or because background activities are not being kept. The result is then delivered to a new instance whose sourceBitmap starts out as null. Nothing in onCreate brings it back, and the path it came from is a local value in the photo branch, so it is lost as well.

Take a picked photo that loads as 1200×1500, which the user scales to 1.4 and rotates by 90 before confirming. If the activity survives, setReferenceImage receives that bitmap with those values, and all is well. If it was rebuilt, the present branch only asks whether paintingFragment is non-null. It therefore calls setReferenceImage with null, 1.4 and 90, followed by selectRatio. The user confirmed a crop and gets no picture, and since null probably means no image to the fragment, an earlier reference photo goes too.

The remedy is to remember where the photo came from. A path is a short string that fits easily in saved instance state, and it is enough to produce the bitmap again. I keep sourcePhotoPath beside sourceBitmap, write it out in onSaveInstanceState and read it back in onCreate. In the example the 4004 branch finds sourceBitmap null and the path present, loads the photo again, and passes a 1200×1500 bitmap with 1.4 and 90, exactly as if nothing had happened, provided the file is unchanged.

Putting the bitmap itself into the saved state looks shorter but is the wrong tool. At 1200×1500 with four bytes per pixel it is about 7 MB, far beyond what a saved state transaction can carry, so it would swap a lost photo for a crash. Holding the bitmap in an object retained across configuration changes would avoid that, but it does not survive the process being killed, and low memory is one of the likelier reasons for the loss here.

I load lazily, in the transform branch, and not in onCreate. Many rebuilds have nothing to do with a pending crop, and decoding a large photo on each of them would slow the screen down for no benefit. The activity result is delivered after onCreate has run, so the restored path is always in place when the branch needs it. In the ordinary case sourceBitmap is still set, the condition is false, and the photo is not decoded a second time.

Both loads have to agree on size. Offsets from the transform screen may well be relative to the bitmap it was shown, so reloading with a different limit could shift the crop. For that reason a single helper, loadSourcePhoto, does the loading for both branches and holds the 1500 limit in one place. It also sets the bitmap and the path together, so the saved path can never name a photo other than the one in memory.

The helper returns whether the load succeeded, and the photo branch uses that where it used to test sourceBitmap directly. Its behaviour stays the same: an unreadable first path leaves sourceBitmap null and the transform screen is not opened. The only addition is that a failed load also clears the path, so a later rebuild has nothing stale to retry.

The file can disappear while the user is cropping, for instance when it is a temporary copy. The reload then gives null, and crop values without a picture describe nothing. I therefore require a bitmap before calling setReferenceImage and selectRatio, which leaves the painting page as it was. That is a visible difference from today, when the null and the new ratio are both pushed through, but it only arises when there is no image to apply. I add no message for this case, since the photo branch is equally quiet about a photo it cannot load.

I considered clearing the bitmap and the path once the transform result has been handled. I leave them, because today the field keeps its value after the result and another 4004 result may rely on that, for example if the painting page lets the user reopen the crop. That should still be checked in the fragment, but keeping the values is the safe choice. It costs one short string in the saved state, and a second rebuild before the result simply saves the restored path again.

Callers notice nothing. The other screens that open this one pass a page index and a prompt, and neither plays a part here. The transform screen must also survive the same conditions with its own copy of the picture. If the whole process dies, whether it does depends on how it receives the bitmap, which remains to be checked separately. This activity's half of the chain is sound either way.

A test should pick a readable photo, save the instance state, build a second activity from it, and deliver an OK transform result there, expecting the painting page to receive a non-null bitmap of the same dimensions along with the returned crop and ratio id. A second case should delete the file before the result arrives and expect both the reference image and the ratio to stay untouched. A third should deliver the result to the same instance and expect the very bitmap that was first loaded, which pins down that the normal path does no extra decoding.

@@ -5,8 +5,9 @@
  * list, from a template screen's result, and page jumps from the painting fragment all act on the
  * same instances. A reference photo arrives through two chained results: the picked path is loaded
  * as a scaled bitmap and sent to a transform screen, and the returned crop values plus that bitmap
- * go to the painting fragment. A user who is not logged in is sent to login, and events 4 and 6
- * close the screen.
+ * go to the painting fragment. The picked path is kept in the saved state, so a screen rebuilt
+ * between the two results can load the photo again. A user who is not logged in is sent to login,
+ * and events 4 and 6 close the screen.
  */
 package com.elrebex.base.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -56,10 +58,22 @@
     private int currentPage = 0;
 
     /**
+     * Saved-state key of sourcePhotoPath.
+     */
+    private static final String STATE_SOURCE_PHOTO_PATH = "STATE_SOURCE_PHOTO_PATH";
+
+    /**
      * Holds the bitmap loaded after photo picking until the transform result arrives; the 4004
-     * branch hands this same bitmap to the fragment.
+     * branch hands this same bitmap to the fragment. It is null in a recreated activity until
+     * that branch loads it again from sourcePhotoPath.
      */
     private Bitmap sourceBitmap = null;
+
+    /**
+     * Path sourceBitmap was loaded from, or null if no photo is loaded. Unlike the bitmap it is
+     * small enough for the saved state, so it outlives this activity instance.
+     */
+    private String sourcePhotoPath = null;
 
     /**
      * pageIndex picks the starting page. The prompt is applied only when onCreate builds a new
@@ -110,10 +124,9 @@
                     return;
                 }
 
-                // Only the first path is used; a null bitmap from the loader ends the flow without
+                // Only the first path is used; a photo that cannot be loaded ends the flow without
                 // opening the transform screen.
-                sourceBitmap = ToolManager.getInstance().loadScaledBitmap(photoPaths.get(0), 1500);
-                if(sourceBitmap != null) {
+                if(loadSourcePhoto(photoPaths.get(0))) {
                     // The transform screen starts from the image's own aspect ratio, with the
                     // origin ratio id and no offset, unit scale and no rotation; for example, a
                     // 1200×1500 bitmap gives 0.8.
@@ -134,7 +147,14 @@
                 // The returned ratio id comes under EXTRA_DATAS and defaults to the origin ratio
                 // id.
                 int sourceRatioId = data.getIntExtra("EXTRA_DATAS", AIPaintingRatioDetail.ORIGIN_RATIO_ID);
-                if(paintingFragment != null) {
+                // The activity may have been recreated while the transform screen was open. The
+                // bitmap is gone then, but the restored path still leads to the same photo.
+                if(sourceBitmap == null && !TextUtils.isEmpty(sourcePhotoPath)) {
+                    loadSourcePhoto(sourcePhotoPath);
+                }
+                // Crop values mean nothing without their photo, so if it cannot be read any more
+                // the fragment keeps its current reference image and ratio.
+                if(paintingFragment != null && sourceBitmap != null) {
                     paintingFragment.setReferenceImage(sourceBitmap, transformAreaRatio, transX, transY, scaleX, rotate);
                     paintingFragment.selectRatio(sourceRatioId);
                 }
@@ -175,6 +195,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ai_painting_advanced);
+
+        // Only the path is restored here; the photo itself is loaded again when a transform
+        // result needs it, so other recreations do not pay for decoding it.
+        if(savedInstanceState != null) {
+            sourcePhotoPath = savedInstanceState.getString(STATE_SOURCE_PHOTO_PATH);
+        }
 
         topBar = findViewById(R.id.clayout_topbar);
         advancedTab = findViewById(R.id.txt_advanced_painting);
@@ -280,6 +306,30 @@
         return null;
     }
 
+    /**
+     * Keeps the path of the picked photo, so that a transform result delivered to a recreated
+     * activity can still be matched with its photo.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SOURCE_PHOTO_PATH, sourcePhotoPath);
+    }
+
+    /**
+     * Loads the photo into sourceBitmap and remembers its path; both become null if the photo
+     * cannot be loaded. The first load and a reload after recreation share the size limit, so
+     * the returned crop values fit either bitmap.
+     *
+     * @return true if sourceBitmap now holds the photo
+     */
+    private boolean loadSourcePhoto(String photoPath) {
+        sourceBitmap = ToolManager.getInstance().loadScaledBitmap(photoPath, 1500);
+        sourcePhotoPath = sourceBitmap != null ? photoPath : null;
+        return sourceBitmap != null;
+    }
+
     @Override
     protected boolean isStatusBarLight() {
         return true;
